The tests cover weathering, waxing and scraping almost only through the fence gates. The plain fences are touched in just two places: an axe at the unaffected stage and an item with no action. Nothing checks that a fence weathers on random ticks, waxes with honeycomb, scrapes back a stage or unwaxes with an axe. Only one waxed block is checked to be untickable, and only the total count shows what loading registers. Fences and gates share the same lists, so a wrong entry or index on the fence side would go unnoticed. The suite should cover fences as thoroughly as gates.

Each test builds a fresh `ServerLevel` and reruns `new MetalFences()`. The `use` helper places a named block, calls `m_6227_` with a two-item stack and asserts both the result and the state left behind. From the test comments I can work out the layout of the weathering list. `copper_fence` sits at index 0, the unaffected gate at 1, the exposed gate at 3, the weathered gate at 5 and the oxidized gate at 7. The waxed list uses the same indices. So the fences almost certainly sit at the even indices 2, 4 and 6, interleaved with their gates. Scraping moves back two entries, and waxing or unwaxing keeps the index.

The gates exercise that layout well. The fences do not. The one axe case on a fence, `copper_fence`, expects PASS because index 0 minus two is out of range. The one fence case in `unhandledItemsFallThroughToThePlainBlock` only shows that a fence has no action of its own. If a fence entry sat at the wrong index, nothing would fail. The same goes for a fence that never weathered, or a waxed fence that mapped to a gate. The count of 17 in `loadingRegistersSeventeenBlocks` would still hold even if a block were registered under a misspelt name.

I could add a separate set of fence-only test methods. But the existing methods are already organised by behaviour: weathering, waxing, scraping and unwaxing. Putting the fence cases beside the gate cases in each method keeps that structure and lets each method cover the whole set. The `use` helper already takes any block name and open flag, so fence cases need no new helper. They only need `false` as the open flag, since fences have no open state of their own here.

For registration, I keep the count check and add a check that every expected name resolves. That means the iron gate, plus fence, gate, waxed fence and waxed gate at each of the four stages. The names follow the pattern the tests already use: an optional `waxed_` prefix, then a stage prefix from the empty string, `exposed_`, `weathered_` or `oxidized_`, then `copper_fence` or `copper_fence_gate`. `ForgeRegistries.BLOCKS.get` probably returns null for an unknown key. `assertNotNull` then fails and names the line. If the registry throws instead, the test still fails at the same name. This needs a static import of `assertNotNull` next to `assertEquals`.

The random tick test currently walks an open gate through the stages, with a repeated `oxidized_` step to show the last stage holds. It then asserts that `waxed_copper_fence` returns false from `m_6724_`. I add the same walk for `copper_fence` starting closed. Each tick should then leave `exposed_copper_fence`, `weathered_copper_fence`, `oxidized_copper_fence` and `oxidized_copper_fence` again, all closed. The walk keeps the same guard, so a block that reports it is not randomly ticking is not ticked. I replace the single waxed assertion with a loop over all four stages for both the waxed fence and the waxed gate. The first iteration makes exactly the old assertion, `waxed_copper_fence` with `m_6724_(null)` being false, so no check is lost. I update the comment above it to say it covers every stage.

For waxing, I add a case that honeycomb on a closed `copper_fence` gives `SUCCESS`. It should leave `waxed_copper_fence` closed and spend one of the two honeycombs, leaving 1. This is index 0 in both lists, the same reasoning the gate case uses for index 5.

For scraping, I add two cases. With the axe, `exposed_copper_fence` at index 2 should move back two entries to `copper_fence` at 0 and return `SUCCESS`. Today that path has no check at all; only the index 0 fence is tried, and it returns PASS. `oxidized_copper_fence` at index 6 should go to `weathered_copper_fence` at 4. Together these show that fences step back to fences, never to a neighbouring gate. An off-by-one in the step size would usually turn one of them into a gate and fail the record equality in `use`. I deliberately do not add an axe on the unaffected gate at index 1. Whether that falls through to toggling or returns PASS depends on code outside these tests, and I would rather not pin down something I am only guessing at.

For unwaxing, `waxed_copper_fence` should go to `copper_fence` and `waxed_weathered_copper_fence` to `weathered_copper_fence`, both `SUCCESS` and both closed. That covers index 0 and index 4, beside the existing gate case at index 7.

Nothing in the helper, the class setup or the existing assertions changes. Every current check still runs with the same expected values. The new cases only widen what the suite pins down: every registered name exists, and fences follow the same stage, wax and scrape rules as gates. Each fence should land on the fence at the matching index and keep its closed flag.

@@ -23,6 +23,7 @@
 import static net.minecraft.world.InteractionResult.PASS;
 import static net.minecraft.world.InteractionResult.SUCCESS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 public class MetalFencesTest
 {
@@ -63,6 +64,16 @@
         // One iron gate plus fence, gate, waxed fence and waxed gate for each of the four stages:
         // 1 + 4 × 4 = 17.
         assertEquals(17, ForgeRegistries.BLOCKS.size());
+        // Every expected name must resolve, so a misspelt registration is not hidden by the count.
+        assertNotNull(ForgeRegistries.BLOCKS.get("metalfences:iron_fence_gate"));
+        for (String stage : new String[]{"", "exposed_", "weathered_", "oxidized_"})
+        {
+            for (String kind : new String[]{"copper_fence", "copper_fence_gate"})
+            {
+                assertNotNull(ForgeRegistries.BLOCKS.get("metalfences:" + stage + kind));
+                assertNotNull(ForgeRegistries.BLOCKS.get("metalfences:waxed_" + stage + kind));
+            }
+        }
     }
 
     @Test
@@ -83,8 +94,20 @@
             if (state.m_60734_().m_6724_(state)) state.m_60734_().m_213898_(state, level, pos, null);
             assertEquals(state(stage + "copper_fence_gate", true), level.m_8055_(pos));
         }
-        // A waxed block returns false from m_6724_, so it is never ticked.
-        assertEquals(false, state("waxed_copper_fence", false).m_60734_().m_6724_(null));
+        // A fence weathers through the same stages and keeps its closed flag.
+        level.m_46597_(pos, state("copper_fence", false));
+        for (String stage : new String[]{"exposed_", "weathered_", "oxidized_", "oxidized_"})
+        {
+            BlockState state = level.m_8055_(pos);
+            if (state.m_60734_().m_6724_(state)) state.m_60734_().m_213898_(state, level, pos, null);
+            assertEquals(state(stage + "copper_fence", false), level.m_8055_(pos));
+        }
+        // A waxed block of any stage returns false from m_6724_, so it is never ticked.
+        for (String stage : new String[]{"", "exposed_", "weathered_", "oxidized_"})
+        {
+            assertEquals(false, state("waxed_" + stage + "copper_fence", false).m_60734_().m_6724_(null));
+            assertEquals(false, state("waxed_" + stage + "copper_fence_gate", false).m_60734_().m_6724_(null));
+        }
     }
 
     @Test
@@ -94,6 +117,9 @@
         // honeycombs is spent, leaving 1.
         assertEquals(1, use("weathered_copper_fence_gate", true, Items.f_42784_, SUCCESS,
                 "waxed_weathered_copper_fence_gate", true).m_41613_());
+        // The unaffected fence is entry 0 in both lists and waxes the same way, staying closed.
+        assertEquals(1, use("copper_fence", false, Items.f_42784_, SUCCESS,
+                "waxed_copper_fence", false).m_41613_());
     }
 
     @Test
@@ -102,6 +128,10 @@
         // The exposed gate at index 3 moves back two entries to the unaffected gate at 1 and stays
         // open.
         use("exposed_copper_fence_gate", true, new AxeItem(), SUCCESS, "copper_fence_gate", true);
+        // The exposed fence at index 2 moves back two entries to the unaffected fence at 0.
+        use("exposed_copper_fence", false, new AxeItem(), SUCCESS, "copper_fence", false);
+        // The oxidized fence at index 6 moves back to the weathered fence at 4.
+        use("oxidized_copper_fence", false, new AxeItem(), SUCCESS, "weathered_copper_fence", false);
         // copper_fence at index 0 would move to -2, out of range, so nothing changes and PASS
         // comes back.
         use("copper_fence", false, new AxeItem(), PASS, "copper_fence", false);
@@ -112,6 +142,9 @@
     {
         // Index 7 in the waxed list maps to index 7 in the weathering list, the oxidized gate.
         use("waxed_oxidized_copper_fence_gate", true, new AxeItem(), SUCCESS, "oxidized_copper_fence_gate", true);
+        // Waxed fences unwax the same way: index 0 to index 0 and index 4 to index 4.
+        use("waxed_copper_fence", false, new AxeItem(), SUCCESS, "copper_fence", false);
+        use("waxed_weathered_copper_fence", false, new AxeItem(), SUCCESS, "weathered_copper_fence", false);
     }
 
     @Test
